The channel grid always shows three cells per row. The number three is written into the row count, the building of each row and the mapping of rows to channels. So a screen that has room for more logos, such as a tablet or landscape layout, cannot show more of them, and a narrow screen cannot show fewer. Callers should be able to choose how many channels go in a row, with three kept as the default. The loading row, the click-to-play behaviour and recycled rows must keep working after the count changes.

The adapter turns a flat list of ProgramItem into rows, and three is the only width it knows. getCount divides items.size() by 3 and adds one row for any remainder. getView creates exactly three cells, each inflated from item_grid_fall with weight 1 and 5-pixel margins, and binds cell i of row position to item position * 3 + i. Even the comment on getItem talks about "rows of three". Changing the width means changing every one of these together, so I want a single value that all of them read.

I will add a protected int columnCount that starts at 3, with a getter and a final setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero would make getCount divide by zero. Negative values would produce nonsense row counts. If the value changes, the setter calls notifyDataSetChanged, the same way setItems refreshes the list when it receives new data. If the value is the same, the setter returns early, so callers that set it on every configuration change do not cause needless relayouts.

getCount keeps its shape and swaps the literal 3 for columnCount in both the division and the modulo. For a worked example, take 7 items with allLoaded false. Today, and with the default of three columns, fullRows is 2, the remainder 1 adds one row, and the loading row makes 4. With columnCount set to 4, fullRows is 1, the remainder 3 adds one row, and the loading row makes 3. Row 0 holds indices 0 to 3. Row 1 holds 4, 5 and 6, and its fourth cell would be index 7, which is past the end, so that cell goes INVISIBLE. Row 2 is the progress row. Its indices 8 to 11 all fall past the end, so the cell loop binds nothing, and the existing check getCount() - 1 == position shows the ProgressBar and hides the cell row. That check needs no change, because it already compares against getCount.

The binding loop runs to columnCount and computes index as position * columnCount + i. GridClickListener reads the flat index back from the cell's tag and passes it to playChannel together with adapter.items. The tag is still the flat index into items, so clicks keep playing the right channel whatever the width is.

Building the rows is where the holder causes trouble. GridViewHolder is defined elsewhere, and its cells field is an array that this adapter only ever indexes from 0 to 2. It is probably allocated with exactly three slots. I cannot resize it from here, and I should not depend on it holding more. The row's own LinearLayout already knows its children, though. So the binding loop fetches each cell with holder.row.getChildAt(i) and does not use holder.cells at all. When a row is built, each inflated cell is still stored into holder.cells[i] whenever i is below holder.cells.length. Any other code that reads the holder's array then finds the same first cells it finds today.

Recycling needs care. A ListView hands back convertViews that were built earlier, and after setColumnCount those rows may hold the wrong number of cells. Reusing a three-cell row when four are wanted would make getChildAt(3) return null and crash in the binding loop. Reusing it when two are wanted would leave a stray third cell visible with stale content. So the reuse test becomes "convertView is not null and its holder's row has exactly columnCount children". Otherwise a fresh RelativeLayout, row and ProgressBar are built, just as for a null convertView.

I considered declaring extra view types through getViewTypeCount, but the column count is a single value at any moment, not a property of each row. Rebuilding the few stale rows that remain after a change is simpler and costs only one inflation pass.

I also considered making the cell array in the holder larger or sizing it dynamically. That would mean changing a class this work should not touch, and the LinearLayout already holds exactly the list I need. I also rejected computing columns from the parent's width inside the adapter. Callers know their layout and orientation better, and the request is for an option the caller sets, not for automatic sizing.

Nothing changes for existing callers as long as nobody calls the setter. CustomGridViewFall constructs the adapter with a context only and so gets three columns. DrawerAdapter passes lists to setItems, or null, exactly as before. For those callers getCount returns the same numbers, cells bind the same indices, and a convertView built by this adapter always has three children while the width stays at three, so it passes the new reuse test every time. The early return on items == null stays where it is, so a row built with no list is still returned unbound.

LanmuGridAdapter extends this class and overrides getView. Its override probably lays out its own three cells. It inherits the new getCount, so if someone calls setColumnCount on it, its row count would follow the new width while its own cells probably would not. That subclass should probably just keep the default. Because the setter is final, a subclass cannot intercept it, and I leave that subclass alone here. Its existing check, !allLoaded && getCount() - 1 == position, keeps working because getCount still returns a consistent row count.

Several comments describe three columns as a fixed fact, and they need to be corrected. The file header talks about rows of three cells and position*3+i. The getCount example states a result without naming the width it assumes. The binding comment says "row 2 binds items 6, 7 and 8" and "a third of the width". The progress-row comment mentions indices 9 to 11. The getItem comment says "rows of three". I reword each one so it says which width it assumes, or so it refers to columnCount, and I keep the concrete numbers where they hold for the default of three. getItem itself still indexes the flat list by row position. That mismatch exists today and is not what this change is about, so only its comment changes.

The margins and weights are not touched. Each cell still takes weight 1 with 5-pixel margins, so with four columns each cell gets a quarter of the row instead of a third. Cells past the end of the list still turn INVISIBLE rather than GONE, so a partial last row keeps the same cell widths as the full rows above it.

A test should check getCount for a few combinations: 7 items with allLoaded false at widths 3 and 4, giving 4 and 3; 8 items with allLoaded true at width 4, giving 2; and an empty list. It should check that setColumnCount(0) throws and that setting the same value does not notify observers. Using views, it should check that a row obtained at width 3 and passed back as convertView after the width becomes 4 comes back as a different view with four children. It should also check that the fourth cell of row 1 in the 7-item case is INVISIBLE, and that clicking the first cell of row 1 at width 4 plays index 4.

@@ -1,8 +1,10 @@
 /*
- * Lays out a flat list of ProgramItem as rows of three cells, plus one extra progress row while
- * allLoaded is false. getView builds each row once, as a RelativeLayout holding a three-cell
- * LinearLayout and a centred ProgressBar, and keeps the views in a GridViewHolder tag. Each cell
- * is bound to item position*3+i, tagged with that index and given GridClickListener, which plays
+ * Lays out a flat list of ProgramItem as rows of columnCount cells (three unless setColumnCount
+ * changes it), plus one extra progress row while allLoaded is false. getView builds each row
+ * once, as a RelativeLayout holding a LinearLayout of columnCount cells and a centred
+ * ProgressBar, and keeps the views in a GridViewHolder tag; a recycled row built for another
+ * column count is built afresh. Each cell is bound to item position*columnCount+i, tagged with
+ * that index and given GridClickListener, which plays
  * the channel at that index. PageLoadTask sets allLoaded and appends to items.
  */
 package unnamed;
@@ -36,13 +38,32 @@
 		return items;
 	}
 
-	// one row per three items, plus a loading row while more pages may follow
+	// number of cells in each row; three unless a caller chooses otherwise
+	protected int columnCount = 3;
+
+	public final void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	// one row per columnCount items, plus a loading row while more pages may follow
 	public int getCount() {
-		// 7 items give 2 full rows plus 1 partial, so 3; allLoaded false makes it 4.
+		// With three columns, 7 items give 2 full rows plus 1 partial, so 3; allLoaded false
+		// makes it 4. With four columns they give 1 full row plus 1 partial, so 2, then 3.
 		int n = 0;
 		if (items != null) {
-			int fullRows = items.size() / 3;
-			if (items.size() % 3 != 0) ++n;
+			int fullRows = items.size() / columnCount;
+			if (items.size() % columnCount != 0) ++n;
 			n += fullRows;
 		}
 		if (!allLoaded) n += 1;
@@ -51,7 +72,7 @@
 
 	@Override
 	public Object getItem(final int position) {
-		// Indexes the flat item list, while getView's position counts rows of three.
+		// Indexes the flat item list, while getView's position counts rows of columnCount.
 		return items != null ? items.get(position) : null;
 	}
 
@@ -72,21 +93,28 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view;
         final GridViewHolder holder;
-        if (convertView != null) {
+        // A recycled row is reused only if it holds as many cells as a row needs now; rows built
+        // before a column count change are built again.
+        if (convertView != null
+                && ((GridViewHolder) convertView.getTag()).row.getChildCount() == this.columnCount) {
             view = convertView;
             holder = (GridViewHolder) view.getTag();
         } else {
             view = new RelativeLayout(this.context);
             holder = new GridViewHolder(this);
             holder.row = new LinearLayout(this.context);
-            // A weight of 1 on each cell splits the row width into equal thirds, with 5-pixel
-            // margins.
-            for (int i = 0; i < 3; ++i) {
-                holder.cells[i] = View.inflate(this.context, R.layout.item_grid_fall, null);
+            // A weight of 1 on each cell splits the row width into columnCount equal parts, with
+            // 5-pixel margins. The row's children are the cells; holder.cells keeps the first
+            // ones that fit in it.
+            for (int i = 0; i < this.columnCount; ++i) {
+                final View cell = View.inflate(this.context, R.layout.item_grid_fall, null);
+                if (i < holder.cells.length) {
+                    holder.cells[i] = cell;
+                }
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(5, 5, 5, 5);
                 lp.weight = 1.0f;
-                holder.row.addView(holder.cells[i], lp);
+                holder.row.addView(cell, lp);
             }
             ((RelativeLayout) view).addView(holder.row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             final RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -100,19 +128,20 @@
         if (this.items == null) {
             return view;
         }
-        for (int i = 0; i < 3; ++i) {
-            // Row 2 binds items 6, 7 and 8. Cells past the end of the list turn INVISIBLE, so the
-            // remaining cells keep their third of the width.
-            final int index = position * 3 + i;
+        for (int i = 0; i < this.columnCount; ++i) {
+            // With three columns, row 2 binds items 6, 7 and 8. Cells past the end of the list
+            // turn INVISIBLE, so the remaining cells keep their share of the width.
+            final int index = position * this.columnCount + i;
+            final View cell = holder.row.getChildAt(i);
             if (this.items.size() > index) {
-                holder.cells[i].setVisibility(View.VISIBLE);
+                cell.setVisibility(View.VISIBLE);
                 final ProgramItem item = (ProgramItem) this.items.get(index);
-                final ImageView iv = (ImageView) holder.cells[i].findViewById(R.id.image);
+                final ImageView iv = (ImageView) cell.findViewById(R.id.image);
                 final ImageTarget target = ImageHelper.getTarget(iv);
                 // GridClickListener reads this flat index back from the tag.
-                holder.cells[i].setTag(index);
-                holder.cells[i].setOnClickListener(this.clickListener);
-                final TextView text = (TextView) holder.cells[i].findViewById(R.id.text_name);
+                cell.setTag(index);
+                cell.setOnClickListener(this.clickListener);
+                final TextView text = (TextView) cell.findViewById(R.id.text_name);
                 text.setText(item.name);
                 if (item.logoUrl != null) {
                     // Measured sizes are 0 until the view has been laid out, so the first bind of
@@ -124,7 +153,7 @@
                 }
                 text.setText(item.name);
             } else {
-                holder.cells[i].setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
             }
         }
         // The progress bar replaces the cells only on the extra last row added when allLoaded is
@@ -133,8 +162,8 @@
             holder.progress.setVisibility(View.GONE);
             holder.row.setVisibility(View.VISIBLE);
         } else {
-            // With 7 items and allLoaded false, getCount is 4, so only row 3 gets here. Its cell
-            // loop found nothing, because indices 9 to 11 are past the end.
+            // With 7 items in three columns and allLoaded false, getCount is 4, so only row 3
+            // gets here. Its cell loop found nothing, because indices 9 to 11 are past the end.
             holder.progress.setVisibility(View.VISIBLE);
             holder.row.setVisibility(View.GONE);
         }
